In the system message list, a tapped message keeps its unread look until the server answers. Tapping it again in the meantime sends the same request again. If the list reloads before the answer arrives, the message can stay unread on screen although the server has accepted it, and a failed request is dropped silently.

A tapped message should look read at once and stay so across reloads while the screen is open. Only one request per message should be under way. A failed one should go out again when the newest messages are next loaded, or on another tap. The system count should still refresh only after the server confirms.

The read state of a message currently lives in one place only, the read flag on the Msg object that was tapped. onClick looks at that flag, sends markMessageRead if it is false, and leaves the flag alone. It changes in MarkMessageReadListener.onSuccess, which sets message.read on the object it was constructed with and calls notifyDataSetChanged. Everything between the tap and the answer is therefore unrecorded.

That leads to three separate symptoms. The first is the repeated request. Take a message with id 42 and read equal to false. The first tap sends a request. A second tap before the answer still finds read equal to false, so it sends another, and each success asks MessageManager for the system count again.

The second symptom is the reload. onPagerLoad builds its list from response.getData(), so a reload almost certainly brings new Msg objects. Suppose message 42 is tapped and the first page is fetched again before the mark is answered. The fresh page can carry a new object for 42 with read equal to false. The listener then sets the flag on the old object, and the redraw has nothing new to show for 42. The row looks unread although the server has accepted the mark.

The third is failure. onError has an empty body, and its comment says that a later tap sends the request again. That holds, but it depends on the user opening a message they have already read a second time. On a weak connection the unread state simply lingers.

The common cause is that the state is tied to an object whose life is shorter than the fact it describes. The message id survives a reload, so I want the adapter to remember the state of each mark by id. A small map from id to one of SENDING, FAILED or DONE is enough, and it belongs in SystemMsgAdapter because that class owns both the taps and the rows.

I consider the smaller fix of setting msg.read to true on tap and back to false on error. It stops the double request, but it does nothing for the reload, since the replaced object still carries the server's older answer, and it makes a row flicker back to unread for a reason the user cannot see. I also consider a plain set of tapped ids. That would cover the reload, but it cannot tell a mark that is under way from one that failed, and that difference decides whether to send again.

With the map, markRead becomes the single way to mark a message, and both spots in onClick use it. It returns early when the message is read and its mark is not FAILED. Otherwise it sets the flag, redraws and sends. For message 42 the first tap puts SENDING in the map and sets read to true, so the second tap returns at once. The early return in the branch without an extra has to stay, because the code after it reads extra.naviType.

For the reload, I run the fetched list through applyReadMarks just before loadData. If 42 arrives with read equal to false while the map has any entry for it, the flag becomes true before the adapter receives the list. DONE entries are kept for this reason too: a page may be read on the server before the mark lands and yet reach the phone after the mark is confirmed. Dropping the entry on success would let that late page turn the row unread again. The map grows by at most one entry per tapped message and goes away with the adapter, so I see no need to trim it.

The fresh page can also know more than the map does. If the server already reports 42 as read while the entry says FAILED, perhaps because only the answer was lost, the entry moves to DONE and no further request is needed. The reverse order matters as well: if the page settles the mark and the pending request then reports an error, that error must not undo it. So a failure is recorded only while the entry is still SENDING.

For failed marks I want a moment when the network is likely to be in use anyway. onPagerLoad offers one: when lastId is null, the newest messages are being requested, and that is where I resend everything marked FAILED. I prefer this to onRefreshList because it covers every load of that kind, however it starts. Loading an older page resends nothing. A timer with repeated attempts would be more machinery than a read mark deserves. The resend goes out alongside the fetch without waiting, which is safe because applyReadMarks corrects a page that overtakes it.

Two details in the sending code need care. SENDING is stored before the call to the server, so that an answer delivered straight away is not overwritten afterwards. The resend loop walks over a copy of the ids, because sending writes to the same map and a callback may do so too. The id is handled as Long, which fits since lastId already takes messageId as a Long.

MarkMessageReadListener gets smaller in what it knows. It takes the id instead of the Msg and passes the outcome to the adapter. It no longer redraws on success, because the row has looked read since the tap. It still asks for the system count only on success, so the count continues to follow what the server has confirmed. It also keeps releasing the adapter reference, and now does that after an error as well. The comments that say the flag waits for the server, or that failures are ignored, become false and have to change with the code.

One limit remains, and I accept it. The map lives as long as the adapter, so a mark that failed and was never resent is forgotten when the screen closes, and the message will probably come back as unread next time. Saving pending marks across sessions would need storage, which goes well beyond this list. The server's copy remains the truth, so the worst outcome is the one users have today.

A test should pin down the order of events more than the look. With a fake server, two quick taps on 42 should produce one request, and the row should count as read before any answer. A first page carrying 42 as unread should show it as read whether the mark is under way, failed or confirmed. After an error, a tap or a load of the newest messages should send exactly one more request, and a load of an older page should send none. If a page reports 42 as read before the pending request fails, nothing more should go out. The system count should be requested once per success and never after an error.

@@ -3,8 +3,9 @@
  * fragment is the adapter's pager listener: each page request becomes a fetchMessages call keyed
  * by the id of the last loaded message, and the reply or error goes back to the adapter with the
  * same LoadType. A tap on a row logs an analytics event and opens the message's link or article.
- * For an unread message it also asks the server to mark it read, and MarkMessageReadListener then
- * flips the local flag and redraws the list.
+ * For an unread message it also shows the row as read at once and asks the server to mark it read.
+ * The adapter keeps the state of those requests by message id, so a reloaded page agrees with what
+ * was tapped, and a failed request is sent again on the next load of the newest messages.
  */
 package com.evrodor.module.message.ui;
 
@@ -32,7 +33,9 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,12 +75,18 @@
                 lastId = lastMsg.messageId;
             }
         }
+        if (lastId == null) {
+            // The newest messages are being asked for, so read marks that failed go out again too.
+            adapter.resendFailedReadMarks();
+        }
         ApiClient.fetchMessages(getActivity(), lastId, pageSize, new TypedApiCallback<List<Msg>>() {
             @Override
             public void onSuccess(ApiResponse<List<Msg>> response) {
                 // The reply is copied into a new ArrayList before it is handed to the adapter with
                 // the LoadType the request was made for.
                 ArrayList<Msg> data = new ArrayList<Msg>(response.getData());
+                // The page may be older than a tap, so the tapped messages are set to read first.
+                adapter.applyReadMarks(data);
                 adapter.loadData(page, data);
             }
 
@@ -111,6 +120,14 @@
      * the row's tag.
      */
     private static class SystemMsgAdapter extends SimplePullListAdapter implements View.OnClickListener {
+
+        /**
+         * Where the mark-read request of a tapped message stands.
+         */
+        private enum ReadMark { SENDING, FAILED, DONE }
+
+        // Keyed by message id and not by Msg, because a reload brings new Msg objects.
+        private final Map<Long, ReadMark> readMarks = new HashMap<Long, ReadMark>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -163,12 +180,9 @@
             // messageType 0 carries a UrlForwardExtra; any other type is read as a SystemExtra.
             if (msg.messageType == 0) {
                 Msg.UrlForwardExtra extra = msg.getExtra(Msg.UrlForwardExtra.class);
-                // Without an extra there is nothing to open, so only the read mark is sent. The
-                // early return stops the mark-read call at the end from being made a second time.
+                // Without an extra there is nothing to open, so only the read mark is sent.
                 if (extra == null) {
-                    if ((!msg.read)) {
-                        ApiClient.markMessageRead(null, msg.messageId, new MarkMessageReadListener(this, msg));
-                    }
+                    markRead(msg);
                     return;
                 }
 
@@ -191,10 +205,58 @@
                 }
             }
 
-            // Only unread messages are marked. The local read flag changes only when the server
-            // answers, in MarkMessageReadListener.
-            if ((!msg.read)) {
-                ApiClient.markMessageRead(null, msg.messageId, new MarkMessageReadListener(this, msg));
+            markRead(msg);
+        }
+
+        /**
+         * Shows the message as read at once and tells the server. A message that is already read
+         * is skipped, unless the request of an earlier tap failed.
+         */
+        private void markRead(Msg msg) {
+            if (msg.read && readMarks.get(msg.messageId) != ReadMark.FAILED) {
+                return;
+            }
+            msg.read = true;
+            notifyDataSetChanged();
+            sendReadMark(msg.messageId);
+        }
+
+        private void sendReadMark(Long messageId) {
+            // Stored before the call, so that an immediate answer is not overwritten.
+            readMarks.put(messageId, ReadMark.SENDING);
+            ApiClient.markMessageRead(null, messageId, new MarkMessageReadListener(this, messageId));
+        }
+
+        private void resendFailedReadMarks() {
+            // Sending writes to the map, so the loop runs over a copy of the ids.
+            for (Long messageId : new ArrayList<Long>(readMarks.keySet())) {
+                if (readMarks.get(messageId) == ReadMark.FAILED) {
+                    sendReadMark(messageId);
+                }
+            }
+        }
+
+        /**
+         * Sets every message tapped on this screen to read in a freshly loaded page.
+         */
+        private void applyReadMarks(List<Msg> loaded) {
+            for (Msg msg : loaded) {
+                if (readMarks.containsKey(msg.messageId)) {
+                    if (msg.read) {
+                        // The server already has the mark, whatever became of our request.
+                        readMarks.put(msg.messageId, ReadMark.DONE);
+                    }
+                    msg.read = true;
+                }
+            }
+        }
+
+        private void onReadMarkAnswered(Long messageId, boolean accepted) {
+            if (accepted) {
+                readMarks.put(messageId, ReadMark.DONE);
+            } else if (readMarks.get(messageId) == ReadMark.SENDING) {
+                // A mark that a loaded page has settled meanwhile stays settled.
+                readMarks.put(messageId, ReadMark.FAILED);
             }
         }
 
@@ -227,41 +289,38 @@
         }
     }
     /**
-     * Callback for one mark-read request; it holds the message and adapter only until the reply
-     * arrives.
+     * Callback for one mark-read request; it passes the outcome to the adapter by message id and
+     * holds the adapter only until the reply arrives.
      */
     private static class MarkMessageReadListener extends TypedApiCallback<Void> {
 
-        private Msg message;
-        private SimplePullListAdapter adapter;
-
-        MarkMessageReadListener(SimplePullListAdapter adapter, Msg message) {
-            this.message = message;
+        private final Long messageId;
+        private SystemMsgAdapter adapter;
+
+        MarkMessageReadListener(SystemMsgAdapter adapter, Long messageId) {
+            this.messageId = messageId;
             this.adapter = adapter;
         }
 
         @Override
         public void onSuccess(ApiResponse<Void> response) {
-            // The flag is set on the same Msg object the adapter holds, so the full redraw shows
-            // that row in the read style.
-            message.read = true;
-            adapter.notifyDataSetChanged();
+            adapter.onReadMarkAnswered(messageId, true);
             // Asks MessageManager for the system message count again now that a message has become
             // read.
             MessageManager.getInstance().getSystemCount();
-            // Both references are released once used, so the finished callback no longer keeps the
-            // adapter or message.
-            message = null;
+            // The reference is released once used, so the finished callback no longer keeps the
+            // adapter.
             adapter = null;
         }
 
         /**
-         * Failures are ignored: the message stays unread locally, so a later tap sends the request
-         * again.
+         * The row keeps its read look. The adapter remembers the failure and sends the request
+         * again on the next load of the newest messages or the next tap.
          */
         @Override
         public void onError(ApiException error) {
-
+            adapter.onReadMarkAnswered(messageId, false);
+            adapter = null;
         }
     }
 }
